When a photo or video request on the edit unit photos screen comes back, nothing records that the response arrived or which request it belonged to. An upload, a reorder or a delete that goes wrong cannot be told apart in the device log. Each response should leave one short debug line giving the request type, the number received with it and whether any JSON came. The contents of the response must stay out of the log.

EditUnitPhotosListener is the single point where the JSON responses for this screen arrive, and result goes straight into a switch on kind without leaving any trace. The only thing that tells one request from another is that bare integer, and its meaning lives in a comment above the switch. If a reorder seems to have no effect, the device log cannot say whether the response came back at all, whether it carried JSON, or which instance received it.

I want the line written in result, before the switch, because every kind passes through there exactly once. Logging inside each case would repeat the same statement many times and make it easy to miss one. Logging in the activity's handlers would spread the work over another class, and a response sent to the wrong handler because of a wrong kind would then look normal. Writing the line first also means it is there even if a handler throws afterwards.

A bare number would send the reader back to the source, so a small private kindName turns the kind into the same words the mapping comment uses. Anything outside 0 to 8 is named category photos, which is the handling I expect for the remaining kinds. I do not make an unusual kind a warning, since I cannot tell from here which number callers use for category photos. Instead the raw kind is printed next to the name, so a stray -1 is still recognisable. The cost is a second list that has to follow the switch, and the comment on kindName says so.

The body needs some care. The JSON may hold photo addresses or details of a unit, so I log only how many top-level keys it has. The object could probably be null when a request fails, and calling length on it would then introduce a crash that logging must not cause, so that case is written as "no JSON". The integer is labelled simply int, because the existing comment says only that it comes from Connect and is passed through. Debug level fits, as this is routine traffic. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on tags.

Take kind 5 with the integer 200 and an object of three keys. Today that produces no output from this class; afterwards it gives "video upload response: kind=5, int=200, 3 keys". Kind 3 with 0 and a null object gives "reorder response: kind=3, int=0, no JSON". In both cases the arguments reach the switch untouched. A test should pin down those two messages, the name chosen for a kind such as 9 or -1, and that a null object gets past the logging without an exception.

@@ -8,9 +8,13 @@
 import co.garvelor.business.helper.Connect;
 import co.garvelor.business.ui.dialog.LoadingDialogBU;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public final class EditUnitPhotosListener implements Connect.ListenJson {
+    private static final String TAG = "EditUnitPhotosListener";
+
     // Selects which response handler runs.
     public final int kind;
     public final EditUnitPhotosTabsActivity activity;
@@ -26,10 +30,41 @@
     }
 
     /**
+     * Names the request type for the log. Keep in step with the switch in result.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "photo upload";
+            case 1:
+                return "photo delete";
+            case 2:
+                return "cover photo";
+            case 3:
+                return "reorder";
+            case 4:
+                return "unit photos";
+            case 5:
+                return "video upload";
+            case 6:
+                return "video delete";
+            case 7:
+                return "room photos";
+            case 8:
+                return "save photos";
+            default:
+                return "category photos";
+        }
+    }
+
+    /**
      * The int from Connect is passed through unchanged as the last argument.
      */
     @Override
     public final void result(JSONObject jSONObject, int i) {
+        // Only the size of the JSON is logged, never its contents.
+        String body = jSONObject == null ? "no JSON" : jSONObject.length() + " keys";
+        Log.d(TAG, kindName(this.kind) + " response: kind=" + this.kind + ", int=" + i + ", " + body);
         // Kinds 0 to 8 map in order to photo upload, photo delete, cover photo, reorder, unit
         // photos, video upload, video delete, room photos and save photos.
         switch (this.kind) {
